An ejb-ref-mapping in the deployment configuration can only carry a reference name and a location. When the source descriptor's mapping also names the remote server that hosts the referenced bean, that server attribute is ignored on load. It is then silently lost the next time the configuration is written. Users also have no way to set it while editing. The mapping should keep an optional server alongside the location. It should report changes to it like the location does, and write it back only when one is given, so mappings without a server come out exactly as before.

Today the bean holds two fields, `_name` and `_location`. When it is built from an XML node, `init` reads the `name` and `location` attributes through `XMLUtils.getAttribute` and nothing else. When it is built without a node, it takes the name from the standard bean's `ejb-ref-name` text. `writeXML` emits the `ejb-ref-mapping` element with exactly those two attributes, and only when the location is non-empty. Any other attribute on the incoming element never reaches a field, so it cannot survive a read and write round trip.

That is the gap I want to close. An ejb-ref-mapping may point at a bean deployed on another server by naming that server next to the location. Loading such a descriptor into this tree and saving it again quietly turns a remote reference into a local one, and nothing warns the user. There is also no property for it, so the editing view cannot offer it.

The smallest coherent change follows the pattern the class already uses for the location. I add a `_server` field next to `_location`, with `getServer`, `setServer` and `defaultServer` mirroring `getLocation`, `setLocation` and `defaultLocation`. `setServer` keeps the old value, stores the new one and calls `firePropertyChange("server", oldValue, _server)`, so listeners see both values just as they do for the location. `defaultServer` returns an empty string, matching `defaultLocation`. The tree editing code probably discovers editable properties through this get, set and default naming, so the server would then show up there with no change on that side. That still has to be checked against the tree node, though the constructor it uses and `defaultName` stay as they are.

I considered folding the server into the location string, for example with a separator. That would change what `getLocation` returns for callers who use it today. It would also change what ends up in the location attribute, which is a stored format I must not disturb. A separate optional field leaves every existing value exactly as it was.

For reading, I copy the existing rule in `init`. I fetch the `server` attribute from the node. A null or blank value, judged by `val.trim().equals("")`, leaves `_server` null. A non-blank value is stored untrimmed, the same way `_name` and `_location` are treated. In the no-node branch, where only the name comes from the DDBean, the server stays null just like the location does. I update the comment at the top of `init` to say so, since it currently only says the location stays null.

For writing, the existing rule stays in charge. If the location is null or empty, the whole element is still left out, server or not. A server without a location would point nowhere useful, and writing a partial element would change behaviour for mappings that are dropped today. Inside the guarded block, after the `name` and `location` attributes, I write the `server` attribute only when `_server` is non-null and non-empty. The attribute order for existing mappings is unchanged, and a mapping without a server produces the same calls to `XMLUtils` as before. I extend the comment above the guard to say this.

The file header also describes the fields and which setters notify listeners. Left alone, it would be wrong about what the class holds, so I rewrite it to mention the optional server and that `setServer` notifies as well.

Take a node like `name="ejb/Cart" location="CartBean" server="remote1"`. Under the present lines, `_name` becomes "ejb/Cart", `_location` becomes "CartBean", and "remote1" is dropped. `writeXML` then writes name and location only. Under the new lines, `_server` becomes "remote1", `getServer` returns it, and `writeXML` writes name, location and then server with the value "remote1".

Now take `name="ejb/Cart" location="CartBean" server="   "`. The blank check leaves `_server` null, and the output is the same as for a node with no server attribute at all. If a user later calls `setServer("")`, listeners get a change event from the old value to "", and the write skips the attribute because its length is zero. Clearing the field from the editor therefore removes the attribute, which is what a user would expect.

The constructor that `WarModuleConfigBean` uses, `new EjbRefMappingConfigBean(this, node)`, still delegates with a null DDBean and still calls `init` after the superclass constructor. The comment about that ordering remains true. `key` and `beanKey` are untouched, so the `_beanClasses` registration and any lookups by reference name keep working.

`setServer` declares `throws ConfigurationException` like `setLocation` does. It does not actually throw, but the matching signature keeps the pair consistent for any reflective editor that expects setters of that shape. No new imports are needed, because `XMLUtils` and `ConfigurationException` are already in use.

A test should pin down several things. A node with a server attribute keeps it on read, and it comes out after location on write. A node without one writes nothing extra. A blank server reads as null. A mapping with a server but no location is still left out entirely. `setServer` fires a "server" property change carrying the old and new values.

@@ -1,9 +1,10 @@
 /*
- * Holds one ejb-ref-mapping entry, a reference name paired with a location, in the deployment
- * configuration tree. Construction fills the name and location from the given XML node if there is
- * one. Otherwise only the name comes from the standard descriptor bean. setLocation notifies
- * listeners. writeXML writes the element back only once a location is set, and subTrees builds the
- * single tree view for editing.
+ * Holds one ejb-ref-mapping entry, a reference name paired with a location and, optionally, the
+ * remote server that hosts the referenced bean, in the deployment configuration tree. Construction
+ * fills the name, location and server from the given XML node if there is one. Otherwise only the
+ * name comes from the standard descriptor bean. setLocation and setServer notify listeners.
+ * writeXML writes the element back only once a location is set, adding the server only when one is
+ * given, and subTrees builds the single tree view for editing.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -22,6 +23,7 @@
 public class EjbRefMappingConfigBean extends ConfigBeanNode {
     String _name = null;
     String _location = null;
+    String _server = null;
     
     public EjbRefMappingConfigBean(DDBean stdBean,
 				   ConfigBeanNode parent,
@@ -72,14 +74,37 @@
 	return "";
     }
 
+    /**
+     * Names the remote server that hosts the referenced bean. A null or empty value means the
+     * bean is looked up locally, and the server attribute is left out of the written XML.
+     * The old value is kept before overwriting so the change event can report both values.
+     */
+    public void setServer(String server)
+	throws ConfigurationException {
+	String oldValue = _server;
+	_server = server;
+	firePropertyChange("server", oldValue, _server);
+    }
+
+    public String getServer() {
+	return _server;
+    }
+
+    public String defaultServer() {
+	return "";
+    }
+
     public void writeXML(PrintWriter out, String indentation) 
 	throws ExtendedRuntimeException {
 	// A null or empty location leaves out the whole element, so a mapping that has only a name is
-	// dropped from the written XML.
+	// dropped from the written XML. The server attribute follows the location and is written only
+	// when it is set, so mappings without one come out as before.
 	if (_location!=null && _location.length()>0) {
             XMLUtils.writeTagAttributeStart(out, indentation, "ejb-ref-mapping");
             XMLUtils.writeAttribute(out, indentation, "name", _name);
             XMLUtils.writeAttribute(out, indentation, "location", _location);
+            if (_server!=null && _server.length()>0)
+                XMLUtils.writeAttribute(out, indentation, "server", _server);
             XMLUtils.writeTagAttributeEnd(out, indentation, "ejb-ref-mapping");
             XMLUtils.writeTagEnd(out, indentation, "ejb-ref-mapping");
         }
@@ -89,8 +114,8 @@
 	setXpath("ejb-ref-mapping");
 
 	// With no XML node, the name is the first text value under ejb-ref-name in the standard bean,
-	// and the location stays null. Blank XML attributes leave their fields null, while a non-blank
-	// value is stored untrimmed.
+	// and the location and server stay null. Blank XML attributes leave their fields null, while a
+	// non-blank value is stored untrimmed.
 	if (getNode() != null) {
 	    String val  = null;
 	    Node   node = getNode();
@@ -102,6 +127,10 @@
 	    val = XMLUtils.getAttribute(getNode(), "location");
 	    if (val != null && !val.trim().equals("")) 
 		_location = val;
+
+	    val = XMLUtils.getAttribute(node, "server");
+	    if (val != null && !val.trim().equals("")) 
+		_server = val;
 	} else if (getDDBean() != null && getDDBean().getText(beanKey()) != null)
 	    _name = getDDBean().getText(beanKey())[0];
     }
